When the frequency/period switch in the continuous-wave menu is unavailable, nothing records whether the channel or the frequency parameter caused it, or whether a value simply had not arrived. Developers need a debug trace of that decision and its inputs, without a message on every recomposition.

The switch takes two observed values, isChannelAvailableState.value and isFreqAvailableState.value, passes them to isWidgetAvailable and writes the result into widgetsAvailableMap under uiWidgetType. Only that result survives. Either input can be null before its LiveData first emits, so an unavailable widget may mean a channel that is off limits, a frequency that is off limits, or a value still on its way. Nothing that is stored tells these apart.

A plain Log.d beside the map write would be the shortest route, but that code runs during composition, so it would repeat on each recomposition, whatever triggered it. Comparing with the previous map entry would cut the noise, yet it would miss an input changing while the result stays the same, and reading the map during composition could add a dependency if it is observable. I prefer a LaunchedEffect keyed on the channel, the widget type, both inputs and the result: it runs once on entering the composition and again only when one of those differs.

I read both inputs into locals first, so the call, the keys and the message all use the same values. Take channel 1 with WIDGET_CONT_FREQ_SWITCH and both inputs null. Today the outcome, probably false, goes into the map with no trace. With the effect, the log reads "channel 1 WIDGET_CONT_FREQ_SWITCH: available=false (channel=null, freq=null)". If the channel value then arrives while freq stays null, a second message shows it, even when the result is still false.

The arguments to isWidgetAvailable keep their values and order, so the map receives what it does now. Debug level suits this, as it is a diagnostic and not a fault. It still has to be checked that the observed types print readably and compare by value; otherwise the message says little or repeats. A test should pin down one message on first composition, none on a recomposition with equal values, and one more when only the frequency input changes.

@@ -9,10 +9,12 @@
  */
 package com.galbero.afg.main.menu.content.cont
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -84,10 +86,20 @@
     val isFreqAvailableState = contParamWrapper.freq.available.observeAsState()
     // The result is stored under uiWidgetType in widgetsAvailableMap. The same value also drives
     // the background and gates the click.
-    val widgetAvailable = isWidgetAvailable(
-        isChannelAvailableState.value,
-        isFreqAvailableState.value
-    )
+    val channelAvailable = isChannelAvailableState.value
+    val freqAvailable = isFreqAvailableState.value
+    val widgetAvailable = isWidgetAvailable(channelAvailable, freqAvailable)
+
+    // Logs the availability together with its inputs, so an unavailable switch can be traced to the
+    // channel, the frequency or a value that has not arrived yet (null). The keys keep
+    // recompositions with unchanged values out of the log.
+    LaunchedEffect(channelID, uiWidgetType, channelAvailable, freqAvailable, widgetAvailable) {
+        Log.d(
+            "ContFreqSwitch",
+            "channel $channelID $uiWidgetType: available=$widgetAvailable " +
+                "(channel=$channelAvailable, freq=$freqAvailable)"
+        )
+    }
 
     // 更新部件可用性 Map
     channelParamWrapper.widgetsAvailableMap[uiWidgetType] = widgetAvailable
